A key whose queue is emptied by take stays in the pool as an empty entry at the head of the chain. It is only cleared once takeLast works its way back to it, which never happens while older keys still hold values. With many distinct keys, the sparse array and the chain keep growing with dead keys. An emptied key should be dropped at once, and every result should stay the same.

Today take polls the oldest value and then always calls moveToFront, even when that poll leaves the queue empty. The empty entry ends up at the head, which is the position farthest from where takeLast starts. takeLast only discards empty entries it finds at the tail: its while loop keeps calling removeIfEmpty while the tail's values are empty. So an empty key survives until every less recently used key has been drained through takeLast. A pool that is filled and drained mostly through put and take, with takeLast used only under pressure, keeps one dead LinkedEntry and one sparse array slot for every key that was ever emptied.

The natural fix is to let take drop the key the moment its queue empties, the same way takeLast already does with removeIfEmpty after pollLast. I keep the existing helper rather than unlinking by hand. When the queue still holds values, take moves the entry to the head exactly as before. I considered keeping the lazy cleanup and only scanning more of the chain in takeLast. That still holds the memory, and it turns takeLast into a linear walk, so dropping early is better.

Once take drops emptied keys, an empty entry can no longer exist. put always adds a value before linking, and take and takeLast both drop a key once its queue is empty. So the tail, when there is one, always has a value, and the while loop in takeLast becomes dead code. I replace it with a plain null check on the tail and rewrite its comment, which says emptied keys are cleaned up there. The class header says empty keys are dropped only by takeLast, and that sentence becomes false too. The take javadoc says an empty key still moves to the head, which no longer happens. I mend all three comments.

Callers see no difference in return values. Empty entries never changed the relative order of keys that hold values. A put on a dropped key recreates it at the head, which is where moveToFront would have put the old entry anyway. A take on a dropped key returns null, just as polling an empty queue did. Values that are themselves null are still counted as queue members, because emptiness is judged by values.isEmpty and not by the polled value.

Take put(1,a), put(2,b), take(1). Today take returns a and leaves key 1, now empty, at the head, so entries holds two keys. The first takeLast returns b and drops key 2. A second takeLast removes the empty key 1 in its loop and returns null. With the change, take still returns a, but key 1 is gone at once and entries holds only key 2. takeLast returns b and then null, the same as before. A test should pin down that sequence. It should also check that after put(5,x) and take(5) the entries array is empty and both head and tail are null. The header's own example still holds: takeLast returns b, then c.

@@ -1,10 +1,11 @@
 /*
  * Pools values under int keys: each key holds a queue of values, and the keys are chained in a
  * doubly linked list ordered by last use, with the most recent at the head and the least recent at
- * the tail. put appends to a key's queue and take removes its oldest value, and both move the key
- * to the head. takeLast removes the newest value of the least recently used key. Empty keys are
- * dropped only by takeLast. Example: put(1,a), put(2,b), put(1,c) leaves the order 1,2; takeLast
- * returns b and drops key 2, then returns c.
+ * the tail. put appends to a key's queue and take removes its oldest value; both move the key to
+ * the head. takeLast removes the newest value of the least recently used key. Whichever call
+ * empties a key's queue drops that key at once instead, so every listed key holds a value.
+ * Example: put(1,a), put(2,b), put(1,c) leaves the order 1,2; takeLast returns b and drops key 2,
+ * then returns c.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns null for an unknown key and also for a key whose queue is empty; an existing key
-     * moves to the head either way.
+     * Returns null for an unknown key. A key whose queue becomes empty is dropped at once;
+     * otherwise it moves to the head.
      */
     public synchronized T take(int id) {
         LinkedEntry entry = this.entries.get(id);
@@ -79,7 +80,11 @@
             return null;
         }
         Object first = entry.values.pollFirst();
-        moveToFront(entry);
+        if (entry.values.isEmpty()) {
+            removeIfEmpty(entry);
+        } else {
+            moveToFront(entry);
+        }
         return (T) first;
     }
 
@@ -95,15 +100,11 @@
     }
 
     /**
-     * Discards empty tail entries until one holds a value, so keys emptied by take are cleaned up
-     * here.
+     * Every linked key holds at least one value, because take and takeLast drop a key as soon as
+     * its queue empties, so the tail entry always has a value to give.
      */
     public synchronized T takeLast() {
         LinkedEntry linkedEntry = this.tail;
-        while (linkedEntry != null && linkedEntry.values.isEmpty()) {
-            removeIfEmpty(linkedEntry);
-            linkedEntry = this.tail;
-        }
         if (linkedEntry == null) {
             return null;
         }
